When a silent patch order fails, it is tried again automatically, but every retry comes after the same three-second pause. An order server that is down for even half a minute uses up all the attempts, and the patch is given up. Space the later retries further apart so a short outage can be survived. The first retry should stay as quick as today, and the number of retries should not change.

The silent patch branch of `afterExecute` reads `state` and `failcount` from the stored record. If the state is `ERROR` and `failcount` is below 3, it saves `failcount + 1` and posts a `Runnable` that dispatches the same `mDownloadParams` again. The post always waits `3 * 1000` milliseconds, whatever `failcount` says. The counter therefore limits how often we retry but has no influence on when, and the whole budget is spent in roughly nine seconds of waiting plus the time of the requests themselves.

Suppose the order server is unreachable for thirty seconds and each request fails at once. With the present lines, `failcount` 0, 1 and 2 each give a delay of 3000, so the retries land at about 3, 6 and 9 seconds. All of them fail, the count reaches 3 and nothing more is scheduled. With the new lines the same counts give 3000, 15000 and 60000, so the retries land at about 3, 18 and 78 seconds, and the last one finds the server back. If the first failure was only a blip, the retry at 3 seconds is exactly what we have now. These orders are silent, so nobody is watching a progress bar during the longer waits.

I prefer a short table of waits to a doubling formula. Doubling from three seconds gives only 3, 6 and 12, which still falls short of half a minute, and a steeper factor is harder to read than three plain numbers. The table also lets its length serve as the retry limit, so limit and waits cannot drift apart. It has three entries, so `failcount < PATCH_RETRY_DELAYS_MS.length` accepts the same counts as the present comparison. The lookup goes into a small static method that treats a negative count as zero: the present condition lets such a value through to a retry, and a bare array index would throw there instead.

The longer waits make the check inside `run()` matter more, because there is more time for the chain to be cancelled before the delay ends. That check stays, so a cancelled chain still dispatches nothing. The incremented count is still saved before the post, as now. If the process dies during the wait, the pending retry is lost; that is already possible today, but the window grows to a minute for the last attempt. I accept that for a background patch and do not want persistent scheduling here. The scheme also relies on the stored `failcount` surviving the new dispatch, which the existing limit already needs, so it probably holds.

A test should pin the delay for counts 0, 1 and 2 at 3000, 15000 and 60000, and check that a count of 3 schedules nothing. It should also cancel the chain during a wait and confirm that no dispatch follows. The constructor is untouched, so `DownloadDelegate`, which creates this parser, needs no change. The comments that describe the retry and its fixed three seconds have to be brought in line with the new waits.

@@ -36,6 +36,12 @@
 	 */
 	private boolean usedDirectUrl = false;
 
+	/**
+	 * Waits before the automatic retries of a silent patch order, indexed by the failcount stored
+	 * before the retry. The number of entries is also the number of retries.
+	 */
+	private static final long[] PATCH_RETRY_DELAYS_MS = { 3 * 1000, 15 * 1000, 60 * 1000 };
+
 	public OrderParser(DownloadDelegate delegate, Uri task, DownloadParams params) {
 		super(delegate, task, params);
 	}
@@ -70,19 +76,20 @@
 			if (usedDirectUrl) {
 				super.afterExecute(currentOrderUrl, prevResult);
 			} else {
-				// Silent patch orders retry themselves: failcount 0, 1 and 2 each schedule a
-				// re-dispatch, and once it reaches 3 no further retry is made.
+				// Silent patch orders retry themselves: each failcount covered by
+				// PATCH_RETRY_DELAYS_MS schedules a re-dispatch with a longer wait than the one
+				// before, and once the table is used up no further retry is made.
 				if (OrderUrl.isOrderPatchUrl(currentOrderUrl) && mDownloadParams.getType() == DownloadField.DOWNLOAD_SILENT) {
 					if (!isChainCancelled()) {
 						ContentValues values = DownloadDBTool.getContentValues(mDownloadService, mTaskUri);
 						int state = values.getAsInteger("state");
 						int failcount = values.getAsInteger("failcount");
-						if (state == DownloadField.ERROR && failcount < 3) {
+						if (state == DownloadField.ERROR && failcount < PATCH_RETRY_DELAYS_MS.length) {
 							values.put("failcount", failcount + 1);
 							saveValues(values);
-							// Re-dispatches on the service's main looper after 3 seconds;
-							// cancellation is checked again when the delay ends because the chain
-							// may be cancelled meanwhile.
+							// Re-dispatches on the service's main looper after the wait for this
+							// failcount; cancellation is checked again when the delay ends because
+							// the chain may be cancelled meanwhile.
 							new Handler(mDownloadService.getMainLooper()).postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -90,7 +97,7 @@
 										mDownloadDelegate.dispatchDownloadRequest(mDownloadParams, false);
 									}
 								}
-							}, 3 * 1000);
+							}, getPatchRetryDelay(failcount));
 						}
 					}
 				} else {
@@ -128,6 +135,14 @@
 	}
 
 	/**
+	 * Returns the wait in milliseconds before the next silent patch retry. The failcount must be
+	 * below the length of PATCH_RETRY_DELAYS_MS; a negative one counts as 0.
+	 */
+	static long getPatchRetryDelay(int failcount) {
+		return PATCH_RETRY_DELAYS_MS[Math.max(failcount, 0)];
+	}
+
+	/**
 	 * Called with the result of a successful order: reqorder becomes the new download URL, and the
 	 * auth code and error URL go into the new params.
 	 */
